On the About screen, the 24th tap on the big icon crashes the whole app if the easter egg sound cannot be loaded. This can happen on a device with no usable audio output, or when the media framework refuses the resource. A playback error later on also leaves a broken player behind. The hidden effect should still run silently in these cases, and a broken player should be cleaned up instead of stopped again later.

On the 24th tap, the click handler creates the player with MediaPlayer.create(AboutActivity.this, R.raw.nyan). It then calls setLooping(true) and start() on the result straight away. The platform documents that create returns null when preparation fails. In that case the very next call throws a NullPointerException inside a click listener, and the app closes. The toast, the catbus drawable and the rotation loop have all been set up just before, so the user never sees them. A second gap follows the same path. If the player reports an error while looping, nothing listens for it. The field keeps pointing at a player in the error state, and the next stopNyaning would try to stop it.

I want the sound to be optional and the visual effect to survive without it. When create returns null, I only skip the looping and start calls and leave mediaPlayer null. The field comment already says it is non-null only while audio plays, and stopNyaning only stops and releases when it is non-null. So the 25th tap, onPause and onResume need nothing new. I considered wrapping the creation in a try/catch, but create signals failure by returning null, not by throwing, so a catch would not help.

For errors during playback, I attach an OnErrorListener before starting. It releases the player it is given and clears mediaPlayer, but only if the field still refers to that same player. Because of that check, a late callback can never wipe out a newer player. The listener returns true so that no completion callback follows on a dead player. The player is created on the main thread, so the callback probably arrives on the main looper and does not race the click handler or stopNyaning. After the release, clearing the field keeps stopNyaning from calling stop() on a released object.

The reuse branch, where mediaPlayer is already non-null, stays as it is. I correct the comment above it and the field comment, which would otherwise claim the field is set whenever the effect runs. A test should cover two cases. First, a null result from create must still leave the catbus and app-name text in place with no crash. Second, a simulated error must leave mediaPlayer null so that the 25th tap resets cleanly.

Take a device where create returns null. Today, tap 24 shows "Nyan!", swaps the icon and posts rotateRightRunnable, then crashes on setLooping. With the new lines, tap 24 shows the same toast and wobble with no sound, and tap 25 resets the icon, the text and clicks to 0. Now take a player that errors mid-loop. Today it stays in mediaPlayer until the next reset. With the new lines, it is released right away, the field becomes null, and the rotation keeps running until the 25th tap.

@@ -40,7 +40,8 @@
     private ImageView icon;
     /**
      * Non-null only while the audio plays; stopNyaning releases and clears it, so the next 24th
-     * tap creates a fresh player.
+     * tap creates a fresh player. Stays null when the sound cannot be created, and is released and
+     * cleared by its error listener if playback fails, so the effect then runs silently.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -167,15 +168,29 @@
                 // posts the other, until rotateHandler is cleared.
                 rotateHandler.post(rotateRightRunnable);
                 ((TextView) findViewById(R.id.about_app_name)).setText(getString(R.string.about_easter_egg_app_name));
-                // Reuses an existing player if one is still held; otherwise it creates one and
-                // sets it to loop before starting.
+                // Reuses an existing player if one is still held; otherwise it tries to create one
+                // and sets it to loop before starting. The sound is optional: the visual effect
+                // keeps running if the player cannot be created or fails later.
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
                 } else {
                     mediaPlayer = MediaPlayer.create(AboutActivity.this,
                             R.raw.nyan);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
+                    // create returns null when the sound cannot be prepared, e.g. without usable
+                    // audio output; the field then stays null and nothing is started.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                            // A player in the error state cannot be reused or stopped, so it is
+                            // released here and stopNyaning finds nothing left to stop.
+                            mp.release();
+                            if (mediaPlayer == mp) {
+                                mediaPlayer = null;
+                            }
+                            return true;
+                        });
+                        mediaPlayer.setLooping(true);
+                        mediaPlayer.start();
+                    }
                 }
             } else if (clicks > 24) {
                 // The 25th tap ends the effect and resets clicks to 0, so the full sequence can be
